Decoding a FlowLocation ignores what the decoder says about sequential decoding. `deserialize` calls `decodeSequentially()`, throws the answer away, and always asks `decodeElementIndex` which element comes next. A format that reports it hands elements over in order, without an index lookup, gets asked for indices anyway. That is a path such formats are not required to support.

FlowLocation decoding should honour that answer. When the decoder reports sequential decoding, all five elements should be read in descriptor order. Decoders that do not report it should keep working exactly as they do now.

Today `deserialize` opens the structure and fetches `FlowLocation.childSerializers` once. It then calls `beginStructure.decodeSequentially()` as a bare statement. Whatever the decoder answers is lost. The method then always enters the `while (reading)` loop, asks `decodeElementIndex` for each element, and dispatches on indices 0 to 4. It stops on -1 and throws `UnknownFieldException` for anything else.

The call to `decodeSequentially()` is the decoder's way of saying "I will give you the elements in descriptor order, all of them, and you should not ask me for indices". In the kotlinx contract, a decoder that returns true does not have to answer `decodeElementIndex` in any useful way. Ignoring the result therefore makes this serializer depend on something such a decoder is not bound to provide. That is the gap. The rest of the method, including the bitmask, the local variables and the constructor call, is sound.

The wanted behaviour matches how the descriptor is already laid out. There are five elements, and the `addElement` calls assign them indices 0 to 4 in order: location, profile, tweet, search and event. A sequential decoder yields exactly that sequence.

So in the sequential case I read element 0 with `decodeSerializableElement` and `childSerializerArr[0]`, the same call the indexed branch uses for the required location. I read elements 1 to 4 with `decodeNullableSerializableElement` and the same four data serializers the indexed branches use. After that, `seen` covers every element.

For that final mask I introduce a private constant equal to 1 | 2 | 4 | 8 | 16, which is 31. It matches the five bits the loop sets one by one. A bare 31 in the branch would be harder to check against the descriptor.

I considered keeping the loop where it is and writing `boolean reading = !sequential;`, so that the loop is simply skipped after the sequential reads. That is fewer lines. But it hides the fact that the two paths are exclusive behind a flag whose name talks about reading. It also leaves `reading` declared on a path that never uses it.

An explicit `if (sequential) { ... } else { ... }` says plainly that one path reads in order and the other reads by index. So the loop, together with its `reading` flag, moves into the else branch and gains one level of indentation. Its contents do not change. The index checks, the `UnknownFieldException` for unexpected indices, the bit for each element and the -1 exit all stay as they are.

I also considered pulling the per-element decoding into a helper that both paths call. In Java that helper would have to hand back five differently typed values plus a mask. That means an array of Object or a small holder type, which is heavier than the duplication it removes. Five straight calls in the sequential branch read more clearly, and each one lines up with its indexed counterpart.

Take a sequential decoder whose input holds a location and nothing else, so it supplies null for all four data elements. Under the present lines, `decodeSequentially()` returns true and is ignored. Decoding then depends on whatever that decoder does when `decodeElementIndex` is called, which it was never obliged to handle. Under the new lines, the location is read at index 0 and four nulls are read at indices 1 to 4. `seen` is 31, and the constructor receives the location followed by four nulls.

Now take an ordinary keyed decoder, such as a JSON-style one, whose input carries only location and search. It answers false to `decodeSequentially()`. Before and after the change it goes through the loop, gets indices 0 and 3 followed by -1, and ends with `seen = 1 | 8 = 9`. That is the example the comment above the locals already gives, and it stays correct for the indexed path.

There are a few edge cases. In the sequential branch every data element is read even when it is null, so its bit is set while its value is null. I think that is right, because the decoder did supply the element, just as null.

A sequential decoder never yields an unknown index, so `UnknownFieldException` can only come from the else branch. The closing `endStructure(descriptor2)` remains after both paths, so the structure is closed the same way either way.

Element 0 uses the non-nullable call on both paths, which keeps the required flag from the descriptor meaningful. The previous-value arguments are the still-null locals. That mirrors the loop and costs nothing on a single pass.

The comments need to follow the change. The class header says `deserialize` collects whatever elements the decoder yields. It should now also say that sequential decoders have all five elements read in order.

The comment in the static block says the indices are "the ones tested in deserialize". The sequential path reads them in turn rather than testing them, so that comment should cover both paths. The comment on the locals describes a missing element reaching the constructor with its bit clear. That now holds only for the indexed path, so it should say so and add that the sequential path sets every bit.

Nothing changes for callers. `INSTANCE`, the descriptor, `childSerializers` and `serialize` are untouched. The context serializer keeps calling `FlowLocationSerializer.INSTANCE` through its own element decode and encode, and the companion keeps returning `INSTANCE`. The encoded form does not change either, because `serialize` is not part of this work.

A test should pin both paths. The first uses a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should check that the result carries the location and the four data values in order, and that the mask passed on is 31.

The second test uses a decoder that returns false and yields indices 0, 3 and -1. It should check that `seen` is 9 and that profile, tweet and event are null. A third case, feeding index 5 through the indexed path, should still throw `UnknownFieldException`.

@@ -3,8 +3,9 @@
  * shared instance and a five-element descriptor. Element 0, the location type, is required and
  * always written. Elements 1 to 4 hold optional profile, tweet, search and event data, each
  * handled by its own serializer. deserialize collects whatever elements the decoder yields into
- * locals and a bitmask before building the FlowLocation. serialize writes the same indices back in
- * ascending order.
+ * locals and a bitmask before building the FlowLocation; a decoder that reports sequential
+ * decoding has all five elements read in descriptor order without being asked for indices.
+ * serialize writes the same indices back in ascending order.
  */
 package app.journal.serialization;
 
@@ -36,9 +37,16 @@
     public static final FlowLocationSerializer INSTANCE = new FlowLocationSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Mask with one bit for each of the five elements (1 | 2 | 4 | 8 | 16), the value seen takes
+     * when a sequential decoder supplies every element in order.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 31;
+
     static {
         // Five elements: the addElement calls below assign indices 0 to 4 in call order, and those
-        // indices are the ones tested in deserialize and passed in serialize.
+        // indices are the ones tested in deserialize's indexed loop, read in turn on its
+        // sequential path, and passed in serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.FlowLocation", INSTANCE, 5);
         // false marks location as required, while the four data elements after it are flagged
         // optional.
@@ -66,50 +74,64 @@
         // Fetched once so that element 0 decodes with the same serializer that childSerializers
         // reports for it.
         KSerializer[] childSerializerArr = FlowLocation.childSerializers;
-        beginStructure.decodeSequentially();
-        // All locals start null, and one the input never supplies reaches the constructor as null
-        // with its bit clear; an input with only location and search gives seen = 1 | 8 = 9.
+        // A decoder that answers true hands the elements over in descriptor order with none left
+        // out, and is not asked for indices at all.
+        boolean sequential = beginStructure.decodeSequentially();
+        // All locals start null. On the indexed path one the input never supplies reaches the
+        // constructor as null with its bit clear; an input with only location and search gives
+        // seen = 1 | 8 = 9. The sequential path reads all five and sets every bit.
         FlowLocationType flowLocationType = null;
         EventData eventData = null;
         SearchData searchData = null;
         TweetData tweetData = null;
         ProfileData profileData = null;
-        boolean reading = true;
         // one bit per decoded element, handed to the constructor
         int seen = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // Location uses decodeSerializableElement rather than the nullable variant,
-                    // matching its required slot.
-                    flowLocationType = (FlowLocationType) beginStructure.decodeSerializableElement(descriptor2, 0, childSerializerArr[0], flowLocationType);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    profileData = (ProfileData) beginStructure.decodeNullableSerializableElement(descriptor2, 1, ProfileDataSerializer.instance, profileData);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    tweetData = (TweetData) beginStructure.decodeNullableSerializableElement(descriptor2, 2, TweetDataSerializer.instance, tweetData);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    searchData = (SearchData) beginStructure.decodeNullableSerializableElement(descriptor2, 3, SearchDataSerializer.INSTANCE, searchData);
-                    seen |= 8;
-                } else if (decodeElementIndex != 4) {
-                    // Indices other than -1 and 0 to 4 stop decoding with UnknownFieldException;
-                    // index 4 is reached only through the else branch below.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (sequential) {
+            // Same serializers and the same required/nullable split as the indexed branches below,
+            // read at indices 0 to 4 in turn.
+            flowLocationType = (FlowLocationType) beginStructure.decodeSerializableElement(descriptor2, 0, childSerializerArr[0], flowLocationType);
+            profileData = (ProfileData) beginStructure.decodeNullableSerializableElement(descriptor2, 1, ProfileDataSerializer.instance, profileData);
+            tweetData = (TweetData) beginStructure.decodeNullableSerializableElement(descriptor2, 2, TweetDataSerializer.instance, tweetData);
+            searchData = (SearchData) beginStructure.decodeNullableSerializableElement(descriptor2, 3, SearchDataSerializer.INSTANCE, searchData);
+            eventData = (EventData) beginStructure.decodeNullableSerializableElement(descriptor2, 4, EventDataSerializer.INSTANCE, eventData);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        // Location uses decodeSerializableElement rather than the nullable variant,
+                        // matching its required slot.
+                        flowLocationType = (FlowLocationType) beginStructure.decodeSerializableElement(descriptor2, 0, childSerializerArr[0], flowLocationType);
+                        seen |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        profileData = (ProfileData) beginStructure.decodeNullableSerializableElement(descriptor2, 1, ProfileDataSerializer.instance, profileData);
+                        seen |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        tweetData = (TweetData) beginStructure.decodeNullableSerializableElement(descriptor2, 2, TweetDataSerializer.instance, tweetData);
+                        seen |= 4;
+                    } else if (decodeElementIndex == 3) {
+                        searchData = (SearchData) beginStructure.decodeNullableSerializableElement(descriptor2, 3, SearchDataSerializer.INSTANCE, searchData);
+                        seen |= 8;
+                    } else if (decodeElementIndex != 4) {
+                        // Indices other than -1 and 0 to 4 stop decoding with UnknownFieldException;
+                        // index 4 is reached only through the else branch below.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        eventData = (EventData) beginStructure.decodeNullableSerializableElement(descriptor2, 4, EventDataSerializer.INSTANCE, eventData);
+                        seen |= 16;
+                    }
                 } else {
-                    eventData = (EventData) beginStructure.decodeNullableSerializableElement(descriptor2, 4, EventDataSerializer.INSTANCE, eventData);
-                    seen |= 16;
+                    // -1 (DECODE_DONE) ends the loop; this is the only exit that does not throw.
+                    reading = false;
                 }
-            } else {
-                // -1 (DECODE_DONE) ends the loop; this is the only exit that does not throw.
-                reading = false;
             }
         }
         beginStructure.endStructure(descriptor2);
         // Arguments follow descriptor order: seen, then location, profile, tweet, search and
-        // event.
+        // event. Both paths end here with the same locals.
         return new FlowLocation(seen, flowLocationType, profileData, tweetData, searchData, eventData);
     }
 
